The download notification is hard to read and can break on big files. While downloading it shows raw kilobyte counts such as "1024/5120" and no percentage. The bar is driven by byte counts cast to int, so a file above the int range gives a wrong or negative bar. When the size is still unknown the bar shows nothing useful. I want the notification to show the percentage done and sizes in readable units (KB, or MB for larger amounts), and a moving bar while the size is unknown. The finished notification should match that format.

The progress side of this notifier is spread over three methods. showBegin posts a bar of 0 out of 100. updateProgress then switches to a bar whose max and value are the task's apkSize and getDownloadedSize(), both longs, cast straight to int. The content info is set to the two values divided by 1024 and joined with a slash. showDownloaded fills the bar to (int) apkSize and repeats the KB value on both sides of the slash. The content text during download is always the fixed "正在下载", so the percentage exists only as the length of the bar.

Reading these lines, I see three weaknesses. The first is readability. An app of a few tens of megabytes shows up as five-digit numbers with no unit, such as "1024/5120" for 1048576 of 5242880 bytes, and the user has to divide in their head. The second is correctness of the bar. The cast (int) total turns anything from 2^31 bytes upward into a wrong value, often a negative one, and the bar is then meaningless. The third is the unknown-size case. If apkSize is still 0 when updateProgress runs, the bar gets a max of 0 and is not drawn, and the info reads something like "350/0".

The fix I want keeps the bar on a fixed 0 to 100 scale. showBegin already posts that scale, so I give it a name, PROGRESS_MAX, and use it in showBegin, updateProgress and showDownloaded. I compute the percentage from the two longs in a small helper, percentOf. It returns -1 when the total is not positive, 0 when nothing has arrived, 100 when progress has reached or passed the total, and otherwise progress * 100 / total using long arithmetic. The multiplication can only overflow far beyond any real file size, so the int that reaches setProgress is always between 0 and 100.

A second helper, formatSize, turns a byte count into text. Below one MB it prints whole KB with a "KB" suffix. From one MB upward it prints MB with one decimal through String.format with Locale.US. Fixing the locale keeps the decimal separator a dot whatever the device language is, so the slash-separated pair keeps the same look everywhere. Negative input is clamped to 0, because a size field that is not set yet should not print as a negative KB value. Locale is the one new import, from the standard library.

I thought about another approach the code itself suggests. I could keep the byte-based bar and just guard the cast, for example by scaling both values down until they fit an int. That would fix the overflow but not the readability, and it would leave showBegin on one scale and updateProgress on another. A fixed percentage scale is simpler and gives a percentage I can also put in the text.

So the text changes too. During a normal download the content text becomes "正在下载 " followed by the percentage and a percent sign. The content info becomes the formatted downloaded size, a slash, and the formatted total. For the example above, 1048576 of 5242880 bytes, the current lines give a bar of 1048576 out of 5242880, the info "1024/5120" and the text "正在下载". The new lines give a bar of 20 out of 100, the info "1.0MB/5.0MB" and the text "正在下载 20%". For a 3 GB file at its start, the current cast makes the bar max negative. The new code gives a bar of 0 out of 100 and the info "0KB/3072.0MB", since formatSize has no unit above MB.

When percentOf reports -1, the size is unknown. In that case updateProgress keeps the plain "正在下载" text, sets an indeterminate bar with setProgress(0, 0, true), and shows only the formatted downloaded amount as content info. The user then sees that bytes are arriving, without a made-up total. Once apkSize becomes known, the next updateProgress call switches to the determinate bar, because each call sets all three fields again.

showDownloaded follows the same format. The bar is filled to PROGRESS_MAX out of PROGRESS_MAX. The content info shows the formatted size on both sides of the slash, as it does now with raw KB. I take the size from apkSize when it is positive and fall back to getDownloadedSize() otherwise, so a download that finished without a known size still shows what arrived instead of "0KB/0KB". For 2048000 bytes the current lines give "2000/2000". The new lines give 2048000 / 1048576 ≈ 1.95, printed as "2.0MB/2.0MB". The content text set later in both the root and non-root branches still replaces the percentage text, so the completed notification reads as before apart from the info line.

The state gate in updateProgress stays as it is. Only BEGIN and PROCESS pass it, so no late progress update can overwrite a downloaded, installed or failed notification. showWaiting and showFail do not touch the bar, so they keep whatever percentage bar was posted last, as they now keep the byte bar. showInstalled and showInstallFailed already clear the bar with setProgress(0, 0, false) and blank or keep the info, so they need nothing.

The constructor still sets the content info to "0/0" before anything is posted. showBegin posts the bar at 0 out of 100 without touching the info, so the comment in the constructor saying it reads "0/0" until the first updateProgress call stays true. I leave that alone, because the first progress post replaces it within moments. I do update the comments that describe the bar as raw byte counts and give the old KB example outputs, since the new lines make them false. I also add a sentence to the class comment about how progress is now reported.

Callers see no change in the API. APPDownloadService still builds a notifier and calls showWaiting. DownloadListenerImpl still calls showBegin, updateProgress, showDownloaded and showFail with no arguments. The static cancelNotification is untouched. What changes is only what the user reads in the notification: the percentage in the text, the units in the info, and the indeterminate bar for unknown sizes. Nothing here is stored or sent anywhere, and the broadcasts keep their actions and extras.

A test should pin down the helpers first, since they carry the logic. formatSize(0) should give "0KB", formatSize(512000) "500KB", formatSize(1048575) "1023KB", formatSize(1048576) "1.0MB", and formatSize(2048000) "2.0MB". A negative value should give "0KB". percentOf(1048576, 5242880) should be 20, percentOf(5, 0) -1, percentOf(0, 100) 0, and percentOf(150, 100) 100. A value above the int range, such as 3221225472 of 4294967296, should give 75 without overflow.

On the notifier itself, a test should check a few things. After updateProgress with a known size, the built notification should carry progress 20 out of 100 and the "1.0MB/5.0MB" info. With apkSize 0, the bar should be indeterminate. After showDownloaded, later updateProgress calls should change nothing.

@@ -6,7 +6,8 @@
  * showDownloaded, showInstalled or a failure method has run, updateProgress does nothing.
  * showDownloaded hands the task to AppInstallUtil with an InstallListener, which calls back into
  * showInstalled or showInstallFailed. The begin and downloaded steps also send broadcasts carrying
- * the package name.
+ * the package name. Progress is reported as a percentage on a 0 to 100 bar, with the sizes in
+ * the content info written in KB or MB; an unknown size shows an indeterminate bar.
  */
 package com.dorvilin.cyjx.market.service.download;
 
@@ -25,6 +26,8 @@
 import com.dorvilin.cyjx.market.view.DownLoadCenterActivity;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Locale;
+
 public final class DownloadNotifier {
 
 	/**
@@ -32,6 +35,14 @@
 	 * icon.
 	 */
 	private static ImageSize imageSize = new ImageSize(114, 114);
+
+	/**
+	 * The progress bar always runs on a 0 to PROGRESS_MAX scale, the same scale showBegin posts,
+	 * so byte counts beyond the int range never reach setProgress.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	private NotificationCompat.Builder notificationBuilder;
 	private DownloadTask downloadInfo;
@@ -96,7 +107,7 @@
 		intent.setAction("com.dorvilin.cyjx.market.download_begin");
 		this.context.sendBroadcast(intent);
 		notificationManager.cancel(this.downloadInfo.getNotifyId());
-		notificationBuilder.setProgress(100, 0,
+		notificationBuilder.setProgress(PROGRESS_MAX, 0,
 				false);
 		notificationManager.notify(this.downloadInfo.getNotifyId(),
 				this.notificationBuilder.build());
@@ -108,17 +119,22 @@
 		if (this.state.code <= DownloadState2.PROCESS.code) {
 			long total = this.downloadInfo.apkSize;
 			long progress = this.downloadInfo.getDownloadedSize();
+			int percent = percentOf(progress, total);
 			this.notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-			this.notificationBuilder.setContentText("正在下载");
-			// Bar max and value are raw byte counts, so no percentage is computed here.
-			this.notificationBuilder
-					.setProgress((int) total,
-							(int) progress,
-							false);
-			// Shown in whole KB: with apkSize 5242880 and 1048576 downloaded, this reads
-			// "1024/5120".
-			this.notificationBuilder.setContentInfo(((int) (progress / 1024))
-					+ "/" + ((int) (total / 1024)));
+			if (percent < 0) {
+				// Size not known yet: an indeterminate bar and only the downloaded amount.
+				this.notificationBuilder.setContentText("正在下载");
+				this.notificationBuilder.setProgress(0, 0, true);
+				this.notificationBuilder.setContentInfo(formatSize(progress));
+			} else {
+				// With apkSize 5242880 and 1048576 downloaded, the bar stands at 20 of 100, the
+				// text reads "正在下载 20%" and the content info "1.0MB/5.0MB".
+				this.notificationBuilder.setContentText("正在下载 " + percent + "%");
+				this.notificationBuilder.setProgress(PROGRESS_MAX, percent,
+						false);
+				this.notificationBuilder.setContentInfo(formatSize(progress)
+						+ "/" + formatSize(total));
+			}
 			notificationManager.notify(this.downloadInfo.getNotifyId(),
 					this.notificationBuilder.build());
 		}
@@ -158,13 +174,14 @@
 		intent.putExtra("packageName", this.downloadInfo.packageName);
 		intent.setAction("com.dorvilin.cyjx.market.downloaded");
 		this.context.sendBroadcast(intent);
-		// The bar is filled to size of size; content info repeats the KB value, e.g. 2048000 bytes
-		// gives "2000/2000".
-		int size = (int) this.downloadInfo.apkSize;
+		// The bar is filled to PROGRESS_MAX; content info repeats the formatted size, e.g. 2048000
+		// bytes gives "2.0MB/2.0MB". Without a known apkSize the downloaded amount is shown.
+		long size = this.downloadInfo.apkSize > 0 ? this.downloadInfo.apkSize
+				: this.downloadInfo.getDownloadedSize();
 		this.notificationBuilder.setOngoing(false)
-				.setProgress(size, size, false)
+				.setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
-				.setContentInfo(size / 1024 + "/" + size / 1024);
+				.setContentInfo(formatSize(size) + "/" + formatSize(size));
 
 		// third app installed directly,we display the icon in the notification
 		if ("当前应用来自于第三方".equals(downloadInfo.remark)) {
@@ -330,4 +347,35 @@
 		}
 
 	}
+
+	/**
+	 * Formats a byte count for the content info: whole KB below one MB, MB with one decimal from
+	 * there on, e.g. 512000 gives "500KB" and 1048576 gives "1.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < MB) {
+			return (bytes / KB) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+	}
+
+	/**
+	 * Returns the downloaded share of total on the 0 to PROGRESS_MAX scale, or -1 when the total
+	 * is not known yet.
+	 */
+	private static int percentOf(long progress, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (progress * PROGRESS_MAX / total);
+	}
 }
